Palette buttons build their label by wrapping the raw name in html tags, but the name itself goes into the markup unchanged. A name containing characters that HTML treats as markup, such as "<", ">" or "&", is read by Swing as tags or entities. For example, "Below_<0C" probably shows only part of its text. Labels should always show the name exactly as written, with only the underscore-to-space swap. Button widths must stay exactly as they are today, so escaping must not widen any button.

The constructor keeps the unconverted name in rawText, swaps underscores for spaces, and passes the result to setText between "<html>" and "</html>". Swing then renders the whole string as HTML. Nothing in between treats the name as plain text. Any "<" starts what the parser takes to be a tag, and any "&" starts what it takes to be an entity. These names are user-facing product and category names, so such characters are plausible. A temperature-range category like "Below_<0C" is the obvious case.

Today that name becomes "<html>Below <0C</html>". The parser probably treats "<0C" as the start of a malformed tag and drops it, so the button shows "Below" or something garbled. In the other direction, a name that literally contains "&amp;" shows as "&", which is not what was typed. The html wrapper is still useful because it lets long labels wrap, so I want to keep it. Only the name inside it needs to become inert text.

The fix is a small private static helper that escapes the characters that matter to Swing's HTML renderer: "&", "<", ">" and the double quote. The constructor applies it to the underscore-swapped label before wrapping. The ampersand case has to be part of the same switch, not a separate pass, so that entities produced by the escape are not escaped a second time.

Dropping the html wrapper would also stop the parsing, but then labels would no longer wrap under the icon, and that changes layout for every button. Escaping touches only names that contain markup characters and leaves every other label exactly as it is.

The escape has a side effect on width. setButtonSize currently measures getText().length(), and the existing comment spells this out, including the 13 tag characters. If I escaped and kept that measure, "&lt;" would count as four characters where the user sees one, and such buttons would grow. So I keep the visible label in a new field, labelText. setButtonSize then measures labelText.length() plus the lengths of "<html>" and "</html>", which is 6 + 7 = 13.

Today getText() is exactly "<html>" plus that unescaped label plus "</html>", so the new measure gives the same number as the old one for every name, escaped or not. For "Cold Room", 9 + 13 = 22, times 2.3 gives 50.6, which truncates to 50, as before. For "Below <0C" it is also 9 + 13 = 22, giving 50. That is what the button got before, but now the full label appears in it. The constructor comment about width is no longer accurate: it says the width comes from getText(). I rewrite it to say the width comes from the visible label plus the tag characters, and that labelText has to be assigned before setButtonSize runs.

setButtonSize is protected, and a subclass might call it later. labelText is assigned in the constructor before the first call, so it is always set by then. I leave the rest alone. rawText is still stored unconverted, so getRawText, the lookups keyed on it in the panel, the equals methods in the subclasses and hashCode all behave as before. The tooltip is passed through untouched, since it is not html-wrapped here and Swing shows it as plain text. A null rawText already fails at replace, and it still fails in the same place.

One behaviour does change for callers. getText() now returns the escaped form for names containing those characters, for example "<html>Below &lt;0C</html>", instead of the raw form. For all other names it returns the same string as today. A test should check several things. "Cold_Room" must still give the text "<html>Cold Room</html>" and a width of 50. "Below_<0C" must give "<html>Below &lt;0C</html>" with a width of 50. A name with "R&D" must give "R&amp;D". A name that already contains "&amp;" must come out as "&amp;amp;", so it displays literally.

@@ -29,6 +29,9 @@
 public abstract class ProductPaletteImageToolButton extends JToggleButton {
 	private String rawText;
 	
+	// The label as the user sees it: underscores become spaces, no markup.
+	private String labelText;
+	
 	private boolean isMouseOver = false;
 	
 	public ProductPaletteImageToolButton(String rawText, String toolTipText, Icon icon) {
@@ -37,11 +40,15 @@
 		setToolTipText(toolTipText);
 		setFont(new Font("Arial", Font.PLAIN, 10));
 		// The shown label swaps underscores for spaces and is wrapped in html tags so Swing
-		// renders it as HTML; for example "Cold_Room" displays as "Cold Room".
-		setText("<html>" + rawText.replace('_', ' ') + "</html>");
-		// This must follow setText because the width is measured from getText(), including the 13
-		// tag characters. For "Cold Room", 22 characters times 2.3 gives 50.6, which truncates to
-		// a width of 50.
+		// renders it as HTML; for example "Cold_Room" displays as "Cold Room". Characters that
+		// HTML reads as markup are escaped so that a name such as "Below_<0C" displays as
+		// "Below <0C" instead of being parsed as a tag.
+		labelText = rawText.replace('_', ' ');
+		setText("<html>" + escapeHtml(labelText) + "</html>");
+		// This must follow the assignment of labelText because the width is measured from the
+		// visible label plus the 13 tag characters, so escapes do not widen the button. For
+		// "Cold Room", 9 + 13 = 22 characters times 2.3 gives 50.6, which truncates to a width
+		// of 50.
 		setButtonSize();
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		setHorizontalTextPosition(SwingConstants.CENTER);
@@ -66,8 +73,10 @@
 
 	protected void setButtonSize() {
 
-		//width scales with the length of the button text
-		setSize(((int)(getText().length()*2.3)), 0);
+		//width scales with the length of the visible label plus the html tags around it, so
+		//entity escapes such as &lt; do not make the button wider than its text
+		int length = labelText.length() + "<html>".length() + "</html>".length();
+		setSize(((int)(length*2.3)), 0);
 	}
 
 	public abstract boolean isDeleteable();
@@ -78,6 +87,33 @@
 	
 	public String getRawText() {
 		return rawText;
+	}
+	
+	/**
+	 * Escapes the characters that Swing's HTML renderer would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	@Override
 	protected void paintComponent(Graphics g) {
